Tapping back on the homework correction screen closes it at once, even when some images already have edited copies that were never submitted, so the teacher has to redo them. Ask for confirmation before leaving in that case, for system back too. With nothing corrected, leaving should stay immediate.

The back_icon branch calls finish() unconditionally. The edited copies are tracked in imageMap, which the correction dialog submits from, so closing the screen before submission drops the link between each image and its edited copy. The correct button stays disabled until every image has an edited copy, so a teacher who is partway through has no way to submit what is done so far. One stray tap on back therefore costs all of that work. As far as I can tell, the system back key ends the screen in the same way through the base class, so it needs the same protection.

I use imageMap.isEmpty() as the condition, because an entry in the map is exactly what would be lost. A separate "changed" flag would have to be kept in step with onActivityResult, which can also discard an edited copy. The prompt is a plain platform AlertDialog, since a question with two buttons needs no layout of its own. Restoring the corrections on the next visit would be friendlier, but it needs stored state and is a much larger change.

Take a group with three images, two of them corrected. Today a tap on back_icon runs finish() and both corrections are gone. With the check, imageMap has two entries, so the dialog appears: "退出" finishes the screen, while "继续批改" closes the dialog and leaves imageMap untouched. With no image corrected, imageMap is empty and back_icon still calls finish() directly, while system back still goes to super.onBackPressed().

Opening an image without saving an edit adds no entry, so it causes no prompt. If back reaches the activity while a submission is still running, the prompt appears as well, which is reasonable because that submission can still fail. The presenter leaves through openWorkDetail after a successful submission, and that path should not ask anything, because the check sits only in the two back handlers. A test should pin down both back routes with an empty and a non-empty imageMap, and both dialog buttons.

@@ -5,12 +5,14 @@
  * loadImage picks an edit target and opens the image editor. onActivityResult either records the
  * edited copy in imageMap or discards it. The correct button is enabled only when every image has
  * an edited copy. The correction dialog then submits imageMap's paths with the typed text, and the
- * presenter's outcome reaches openWorkDetail or onSubmitFailed.
+ * presenter's outcome reaches openWorkDetail or onSubmitFailed. Going back while imageMap still
+ * has entries asks for confirmation first.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -89,7 +91,7 @@
     override fun bindEventListener() {
         mViewDelegate.setOnClickListener(View.OnClickListener {
             when(it.id) {
-                R.id.back_icon -> finish()
+                R.id.back_icon -> if (imageMap.isEmpty()) finish() else showExitDialog()
                 R.id.correct_btn -> {
                     showCorrectionDialog()
                 }
@@ -131,6 +133,21 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (imageMap.isEmpty()) super.onBackPressed() else showExitDialog()
+    }
+
+    /**
+     * Asks before leaving, because the edited copies in imageMap are lost with this screen.
+     */
+    private fun showExitDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已批改的图片尚未提交，退出后需要重新批改，是否退出？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续批改", null)
+            .show()
     }
 
     private fun loadImage(url: String) {
